The free-text service entry can only ever go out as an XBAG request. Its serve code is fixed in the builder, even though the entry itself is generic: it carries only the description and the segment data. A caller that needs another free-text SSR on the same segment, such as an animal in hold or a sports-equipment request, cannot use this class for it. I want callers to be able to choose the SSR code of that entry. When they choose nothing, the entry should still be XBAG exactly as it is today, so existing bookings keep working.

Of the three builders in this class, makeBookSSR4Other is the one for services that are not ASVC. It copies the same segment data as the other two: action code, airline, flight number, passenger name, city pair, departure time, class and person count. It then calls setServeCode("XBAG") and puts only the description, or an empty string, into the service info. Nothing else in that entry is specific to extra baggage. XBAG appears only in that literal, in the Chinese comment after it (多件行李, extra pieces of baggage), in the class header and in the method's javadoc.

That means the class already holds everything a plain free-text SSR needs, and the hard-coded code is the only thing stopping it being used for one. Today a caller that wants a different code has two options. It can build a BookSSR by hand and repeat the segment copying, or it can build the entry and overwrite the serve code afterwards. The second option is not possible from outside the package, because the builders are package-private. Both options put the segment mapping in more than one place.

I considered adding a fourth builder with a code parameter. That would work for one caller, but the class follows a pattern where every choice that affects the built entry is a field with a setter: actionCode, serviceAmount, emdType and the rest. The EMSBooking methods probably receive ready-made EMSAsvcInfo objects from their callers and only decide which builder to call. A field travels with the object, so the code the caller chose reaches the booking method without any signature changes there. A parameter would have to be passed through every booking method. For this reason I am adding a field, with a getter and a setter, and leaving makeBookSSR4Other's signature as it is.

The default has to stay XBAG, and it has to be reliable. I am adding a private constant, DEFAULT_OTHER_SSR_CODE with the value "XBAG", and the new field otherSsrCode starts with that value. Like the existing actionCode default, it applies without the caller doing anything. The test helper bag() and every other current caller therefore produce exactly the same entry as before: same serve code, same service info, same segment data.

I looked at serialization as a separate case. The class extends IBEResult and has a fixed serialVersionUID, so it is probably serializable, and instances written before this change could be read back. Field initializers do not run during deserialization, so on such an instance otherSsrCode would be null. If the builder read the field directly, it would then send a null serve code. To avoid that, the builder reads the value through getOtherSsrCode, and the getter returns the default whenever the field is null. The same fallback covers any subclass or reflective code that clears the field.

The setter normalises its input. A null or blank argument restores XBAG, so "no special code" can never mean "no code at all". Any other value is trimmed and upper-cased. SSR codes are upper-case letters and digits, as the existing ASVC, SEAT, BD01 and XBAG literals show, and the comparisons elsewhere in this class use equalsIgnoreCase, so accepting lower-case input fits. I upper-case with Locale.ENGLISH so the result does not depend on the JVM's default locale. For example, under a Turkish default locale a lower-case i would become a dotted capital İ. This requires a new java.util.Locale import next to the existing java.util.Date import.

I am not adding a length or character check. The class validates none of its other codes, including rfic, rfisc and ssrCodeOfAsvc, and a rejected code is better reported by the reservation system than guessed at here. Adding a rule that appears nowhere else in the file would also introduce an error path that the booking methods do not expect.

Here is an example. Take an entry with cabin set, descriptionOfService "2PC 23KG" and no other changes. Today makeBookSSR4Other gives serve code XBAG and service info "2PC 23KG". After the change it gives the same two values, because the field starts at XBAG. If the caller calls setOtherSsrCode(" avih ") first, the entry has serve code AVIH and the same service info "2PC 23KG". All segment fields, including the class character taken from cabin, come out the same in both cases.

Here is a second example. With setOtherSsrCode("   ") or setOtherSsrCode(null), getOtherSsrCode returns XBAG afterwards and the built entry is back to XBAG. When the setter has never been called, the getter also returns XBAG. On a deserialised instance where the field is null, the getter still returns XBAG.

The two ASVC builders are unaffected. makeBookSSR and makeBookSSR4Inter keep their literal "ASVC" and do not read the new field. Their slash-joined service info, including the SEAT and BD01 check and the ticket part in makeBookSSR, stays as it is. I am deliberately keeping the new field separate from ssrCodeOfAsvc. That field is a sub-code inside the ASVC text, while the new one is the top-level serve code of the free-text entry, and merging them would change what every ASVC entry carries.

Some comments have to change so they stay true. The class header currently describes makeBookSSR4Other as "an XBAG entry". It will now say the entry is free text under XBAG unless setOtherSsrCode names another code, and its list of defaults will include that code next to actionCode and serviceAmount. The method's javadoc gets the same correction. I am also renaming its loose "SSR-code" to ssrCodeOfAsvc so it is not confused with the new setting. The Chinese comment after setServeCode now describes only the default, so I am keeping it and noting the alternative next to it.

The existing setters have no side effects, and so callers may reuse one EMSAsvcInfo for several builders. A caller could set a custom code and then call makeBookSSR on the same object. That is harmless, because the ASVC builders ignore the field. No existing getter or setter changes its name or behaviour, and the builders keep their package-private visibility.

A test should check the following. A fresh instance with cabin set, and the bag() fixture, still build XBAG with the description as service info. A custom code is trimmed and upper-cased in both the getter and the built entry. Null and blank inputs fall back to XBAG. makeBookSSR and makeBookSSR4Inter still report ASVC when a custom code is set. A check that the segment fields (air code CA, flight 1501, city pair PEKSHA, class Y) are unchanged in the custom-code case would confirm that only the serve code varies.

@@ -4,8 +4,9 @@
  * setters, and the service fields through the setters; then one of three package-private builders
  * creates the BookSSR. makeBookSSR gives an ASVC entry whose info is slash-joined codes plus an
  * EMD ticket part, makeBookSSR4Inter an ASVC entry without the EMD type or ticket part, and
- * makeBookSSR4Other an XBAG entry holding only the description. actionCode starts as "KK" and
- * serviceAmount as 1 unless a setter changes them.
+ * makeBookSSR4Other a free-text entry holding only the description, under the SSR code XBAG
+ * unless setOtherSsrCode names another one. actionCode starts as "KK", serviceAmount as 1 and
+ * the free-text SSR code as XBAG unless a setter changes them.
  */
 package com.tallevia.ebuild.clientapi.ems.booking;
 
@@ -15,10 +16,21 @@
 import com.tallevia.util.MagicNumber;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EMSAsvcInfo extends IBEResult {
 
 	private static final long serialVersionUID = 4724250271888764511L;
+
+	/**
+	 * SSR code used by makeBookSSR4Other when no other one is set
+	 */
+	private static final String DEFAULT_OTHER_SSR_CODE = "XBAG";
+
+	/**
+	 * SSR code of the free-text entry built by makeBookSSR4Other
+	 */
+	private String otherSsrCode = DEFAULT_OTHER_SSR_CODE;
 
 	/**
 	 * 航空公司代码
@@ -190,8 +202,9 @@
 	}
 
 	/**
-	 * Builds an XBAG entry whose service info is only the description, or an empty string when the
-	 * description is null. The rfic, rfisc, SSR-code and EMD fields are not read here.
+	 * Builds a free-text entry whose service info is only the description, or an empty string when
+	 * the description is null. The serve code is XBAG unless setOtherSsrCode has named another
+	 * one. The rfic, rfisc, ssrCodeOfAsvc and EMD fields are not read here.
 	 */
 	BookSSR makeBookSSR4Other() {
 		BookSSR retVal = new BookSSR();
@@ -203,8 +216,8 @@
 		retVal.setDepartureTime(this.date);
 		retVal.setFltClass(this.cabin.length() > 0 ? this.cabin.charAt(0) : ' ');
 		retVal.setPerson(this.serviceAmount);
-		retVal.setServeCode("XBAG");
-		// 多件行李
+		retVal.setServeCode(this.getOtherSsrCode());
+		// 多件行李 by default; otherwise the free text of the code set by setOtherSsrCode
 		StringBuilder b = new StringBuilder();
 		b.append(this.descriptionOfService == null ? ""
 				: this.descriptionOfService);
@@ -412,4 +425,27 @@
 		this.passengerName = passengerName;
 	}
 
+	/**
+	 * get the SSR code of the free-text entry built by makeBookSSR4Other; XBAG when none is set
+	 * 
+	 * @return
+	 */
+	public String getOtherSsrCode() {
+		return otherSsrCode == null ? DEFAULT_OTHER_SSR_CODE : otherSsrCode;
+	}
+
+	/**
+	 * set the SSR code of the free-text entry built by makeBookSSR4Other. A null or blank code
+	 * restores XBAG; any other code is trimmed and upper-cased.
+	 * 
+	 * @param otherSsrCode
+	 */
+	public void setOtherSsrCode(String otherSsrCode) {
+		if (otherSsrCode == null || otherSsrCode.trim().length() == 0) {
+			this.otherSsrCode = DEFAULT_OTHER_SSR_CODE;
+		} else {
+			this.otherSsrCode = otherSsrCode.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+
 }
